The countdown on the left side of the title bar cannot be controlled. Starting it again while one is running leaves two timers writing to the same number, and the first one to end brings the back image back and clears isOk while the second is still counting. There is no way to set its length (it is always 5000 ms), stop it early, or learn when it ends. It also keeps running after its screen is gone. Only one countdown should run at a time. Callers should be able to set its length, cancel it, and be told about ticks and the end.

Today the left-side countdown is a fire-and-forget affair. setTxLeftVisibility calls initCountDownTimer, which shows txLeft, hides mBtLeft, sets isOk to true and builds a new CountDownTimer in a local variable, then starts it. Nothing keeps a reference to that timer. So nothing can cancel it, nothing can tell whether one is already running, and a second call simply starts a second timer beside the first. The existing comment says as much: two calls close together leave two timers both writing to txLeft.

That is more than cosmetic. Say setTxLeftVisibility is called at t=0 and again at t=2s. Under the present lines, the first timer ticks at about 3000 ms left and writes "2", and the second ticks at about 5000 ms left and writes "4", so the number jumps back and forth. At t=5s the first timer's onFinish sets isOk to false, hides txLeft and brings back mBtLeft, while the second timer is still counting. Its later ticks write into a hidden txLeft, and its own onFinish runs again at t=7s. One screen in the program returns early from the back key while isOk is true, so the back key is unblocked two seconds too soon. The flag is meant to cover exactly that window.

The length is also stuck. initCountDownTimer reads mCountTime and falls back to 5000 ms when it is not positive, but mCountTime is only ever initialised to 0L and no method writes it. Every countdown therefore runs 5000 ms, and the field suggests a configurable length that was never wired up.

Finally, the timer outlives its screen. If the activity finishes mid-countdown, the anonymous CountDownTimer still holds the view through txLeft and mBtLeft and keeps posting ticks until it ends. It writes to views nobody can see and keeps them from being collected until then.

I want the bar to own at most one countdown. So the timer moves into a field, mCountDownTimer, that is non-null exactly while a countdown runs. initCountDownTimer takes the length to run as a parameter and stops any earlier timer before it starts a new one. A new helper, stopCountDownTimer, nulls the field and then cancels the timer. It touches neither the views nor isOk, because callers differ in what they want done with those. Restarting a countdown then means the old one simply vanishes. Its end is never reported, and isOk stays true, since the new countdown sets it again and keeps it until it ends.

An alternative the code half suggests is to ignore a second start while one is running. I prefer replacing it. A caller that asks for a countdown twice almost certainly wants the later one, and replacing it also makes startCountDown(millis) mean what it says. Another alternative is to keep the local timer and just guard txLeft writes. That would not fix isOk being cleared early, nor the detach problem, so the timer has to be reachable.

A cancelled CountDownTimer can still deliver a message that was already queued on some platform versions. So both onTick and onFinish first check that mCountDownTimer is still this timer, and return if not. Inside the anonymous class, this is the CountDownTimer instance, so the check compares the field with the timer making the call. This is what really guarantees that a replaced or cancelled timer can neither change the text nor clear isOk. onFinish also clears the field before it restores the image, so isCountingDown reads false from then on. The view swap itself moves into a small showLeftImage helper, because cancelling needs the same two visibility changes.

For the length, setTxLeftVisibility keeps its signature and passes mCountTime through, so its result is unchanged. With nothing set it still runs 5000 ms, and the activity that calls it today gets exactly what it gets now. A new setCountTime writes mCountTime, and getCountTime reads it. A value of zero or less brings back the 5000 ms default, because initCountDownTimer keeps the existing millis > 0 ? millis : 5000 rule. A new startCountDown(millis) runs one countdown of a given length. It falls back to mCountTime and then to 5000 when the argument is not positive. Changing the count time does not affect a countdown already running, and the doc says so.

cancelCountDown stops a running countdown early and treats it like an end. It restores the left image and sets isOk to false, so a screen that blocks the back key during the countdown is released. It does not call the listener's onCountDownFinish, because nothing finished. With no countdown running it does nothing, so it never flips isOk from its initial true when nothing has started. onDetachedFromWindow calls cancelCountDown before super. That stops the ticks once the bar leaves the window, and if the view is attached again it comes back in a sane state, with the image showing and isOk false, rather than a hidden back button and a flag stuck at true.

For callers that need to react, there is an OnCountDownListener with onCountDownTick(secondsLeft) and onCountDownFinish, set through setOnCountDownListener. secondsLeft is the same millisUntilFinished / 1000 value that goes into txLeft, so the number the listener sees always matches the one on screen. onCountDownFinish is called after isOk and the views are updated, so a listener that reads isOk or looks at the bar sees the finished state. I also keep mRemainingMillis, updated on each tick and zeroed when a countdown stops or ends. getCountDownSecondsLeft exposes it with the same rounding down. Before the first tick it reports the full length, since initCountDownTimer seeds it with the timer length.

The isOk doc has to change: it now stays true until the countdown finishes, is cancelled, or the bar leaves the window. The comment about two timers writing to txLeft becomes false and is replaced by one saying an earlier countdown is stopped first. The class header comment gains a sentence on restart, cancel, detach and the listener. The rounding comment on onTick stays true, because the display still uses millisUntilFinished / 1000: 4999 ms still shows "4" and 1200 ms still shows "1".

Replaying the earlier example under the new lines: setTxLeftVisibility at t=0, then again at t=2s. The second call stops the first timer and starts a fresh 5000 ms one. txLeft counts down from "4" and never jumps back. isOk stays true until t=7s, and onFinish runs once. Another case: setCountTime(3000) and then setTxLeftVisibility gives a 3000 ms countdown whose first tick shows "2". Before, a 3000 ms countdown was impossible, because nothing could set mCountTime.

Edge cases worth noting: calling cancelCountDown twice, or after a natural end, is harmless because the field is already null. Setting the listener to null is allowed and just stops the notifications. Starting a countdown from inside onCountDownFinish works, because the field was already cleared and the new timer takes its place.

A test should pin down several things. Two starts in quick succession produce one finish, and isOk stays true until the later one ends. cancelCountDown restores mBtLeft, hides txLeft, clears isOk and skips onCountDownFinish. Detaching the view stops further ticks. setTxLeftVisibility with no count time still runs 5000 ms. A non-positive argument to startCountDown falls back to the count time.

@@ -2,8 +2,10 @@
  * A title bar built by inflating view_titlebar into this LinearLayout and binding its children
  * with ButterKnife. The title, left image, right image or right text, a second right image and the
  * background can then be set one at a time. The left side can instead run a countdown: the number
- * shows in txLeft, and when it ends the left image returns and isOk turns false. Click listeners
- * go straight onto the bound child views instead of the bar itself.
+ * shows in txLeft, and when it ends the left image returns and isOk turns false. Only one
+ * countdown runs at a time; starting another replaces it, and it can be cancelled early, which
+ * also happens when the bar leaves the window. A listener can follow its ticks and its end. Click
+ * listeners go straight onto the bound child views instead of the bar itself.
  */
 package com.galrolio.brushaward.view;
 
@@ -51,6 +53,24 @@
     private OnClickListener mOnClickListener;
     private Context mContext;
     private long mCountTime=0L;
+    // The countdown now running, or null when none is. Kept so a new start, a cancel or a detach
+    // can stop it.
+    private CountDownTimer mCountDownTimer;
+    // Milliseconds left as of the last tick, the full length before the first one, and 0 when no
+    // countdown runs.
+    private long mRemainingMillis=0L;
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
+     * Told about each tick and about the natural end of a countdown on the left side. A countdown
+     * that is cancelled, replaced by a new one or stopped by a detach does not reach
+     * onCountDownFinish.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(long secondsLeft);
+
+        void onCountDownFinish();
+    }
 
     /**
      * Every constructor ends in the three-argument one, so the layout is inflated and bound
@@ -77,59 +97,158 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep writing to this bar after its screen is gone, so it
+        // is cancelled here like any other early stop.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void setTitleString(int strId) {
         // Takes a string resource id; the String overload below sets text directly.
         mTxTitle.setText(mContext.getResources().getString(strId));
     }
 
+    /**
+     * Starts the left-side countdown for mCountTime milliseconds, or 5000 ms when no positive
+     * count time has been set. A countdown already running is stopped first.
+     */
     public void setTxLeftVisibility() {
-        initCountDownTimer();
+        initCountDownTimer(mCountTime);
+    }
+
+    /**
+     * Starts the left-side countdown for the given milliseconds. When that is not positive it
+     * falls back to the count time set through setCountTime, and then to 5000 ms. A countdown
+     * already running is stopped first.
+     */
+    public void startCountDown(long millis) {
+        initCountDownTimer(millis > 0 ? millis : mCountTime);
+    }
+
+    /**
+     * Sets how long later countdowns run, in milliseconds. Zero or less brings back the 5000 ms
+     * default. A countdown already running keeps its own length.
+     */
+    public void setCountTime(long millis) {
+        mCountTime = millis;
+    }
+
+    public long getCountTime() {
+        return mCountTime;
     }
     private boolean isOk=true;
 
-    private void initCountDownTimer() {
+    private void initCountDownTimer(long millis) {
+        // Only one countdown may write to txLeft, so an earlier one is stopped before the new one
+        // starts. Its end is not reported, and isOk stays true for the new countdown.
+        stopCountDownTimer();
         txLeft.setVisibility(VISIBLE);
         mBtLeft.setVisibility(GONE);
-        // mCountTime starts at 0, so this countdown runs 5000 ms unless it holds a positive value.
-        long timer = mCountTime > 0 ? mCountTime : 5000;
-        // Each call makes a new timer and sets isOk back to true. Two calls close together leave
-        // two timers both writing to txLeft.
+        long timer = millis > 0 ? millis : 5000;
         isOk = true;
-        CountDownTimer countDownTimer = new CountDownTimer(timer, 1000) {
+        mRemainingMillis = timer;
+        mCountDownTimer = new CountDownTimer(timer, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that was replaced or cancelled may still deliver a late tick; it is
+                // ignored.
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                mRemainingMillis = millisUntilFinished;
                 // Shows whole seconds left, rounded down. For example, 4999 ms shows "4" and 1200
                 // ms shows "1".
-                txLeft.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                txLeft.setText(String.valueOf(secondsLeft));
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onCountDownTick(secondsLeft);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 // Once the countdown ends, isOk reads false, and the number is swapped back for
-                // the left image.
+                // the left image before the listener hears of it.
+                mCountDownTimer = null;
+                mRemainingMillis = 0L;
                 isOk = false;
-                txLeft.setVisibility(GONE);
-                mBtLeft.setVisibility(VISIBLE);
+                showLeftImage();
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onCountDownFinish();
+                }
             }
         };
 
-        countDownTimer.start();
-    }
-
-    /**
-     * True from the start of a countdown until it finishes, and also before any countdown has
-     * started.
+        mCountDownTimer.start();
+    }
+
+    // Stops the running countdown, if any, without touching the views or isOk.
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            CountDownTimer timer = mCountDownTimer;
+            mCountDownTimer = null;
+            timer.cancel();
+        }
+        mRemainingMillis = 0L;
+    }
+
+    private void showLeftImage() {
+        txLeft.setVisibility(GONE);
+        mBtLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True from the start of a countdown until it finishes, is cancelled or the bar leaves the
+     * window, and also before any countdown has started.
      */
     public boolean isOk() {
         return isOk;
     }
 
+    /**
+     * Stops a running countdown early and brings the left image back, as its end would, so isOk
+     * turns false. The listener's onCountDownFinish is not called. Does nothing when no countdown
+     * runs.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        stopCountDownTimer();
+        isOk = false;
+        showLeftImage();
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
     public void setTitleString(String strId) {
         mTxTitle.setText(strId);
     }
 
     public TextView getTxLeft() {
         return txLeft;
+    }
+
+    /**
+     * Whole seconds left in the running countdown as of its last tick, rounded down like the
+     * number in txLeft; the full length before the first tick, and 0 when no countdown runs.
+     */
+    public long getCountDownSecondsLeft() {
+        return mRemainingMillis / 1000;
+    }
+
+    /**
+     * Sets the one listener told about countdown ticks and ends; null stops the notifications.
+     */
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        mOnCountDownListener = onCountDownListener;
     }
 
     /**
